A workbook's System Data sheet records the export style, auto-create flag, name mode and reference style, but a fresh id table can only write the defaults. An exporter should be able to choose these settings, so an exported workbook can be read back the way it was written.

The registry keeps four settings: `exportStyle` (starting at 1), `autoCreate`, `nameMode` and `referenceStyle`. The only code that changes them is `readSystemData`, which parses them from the sheet. `writeSystemData` copies whatever the fields hold into the settings rows. The exporter builds a new registry in its export context and never reads a sheet into it, so every workbook it writes says export style 1, auto create "no", name mode 0 and reference style "no", whatever layout was really used. On import, `getExportStyle()`, `isAutoCreate()`, `getNameMode()` and `usesReferenceStyle()` decide how the rows are parsed, so a wrong setting leads to misreading the workbook.

I want plain setters next to the existing getters, one for each setting. The exporter already holds this registry and can set it up before calling `writeSystemData`. I don't want to pass the settings into `writeSystemData`: the same fields drive `isUsingIds()` and `getNameMode()` while rows are being written, so the registry should hold the values for the whole export, not just at the end. The getter names stay the same, so the import side keeps working unchanged.

The javadoc of `getExportStyle` documents only the values 0 to 3. `setExportStyle` therefore rejects anything else with an `IllegalArgumentException`, so a sheet the importer's switch cannot handle never gets written. For the name mode only the meaning of 3 is documented, so I leave it unchecked rather than invent a range. The checksum is built from `aliases` alone, so changing a setting does not affect it. One caveat is that `readSystemData` assigns these fields when it finds a System Data sheet, so it overrides any values set before it runs. That is the right precedence, since the sheet describes itself.

A test should check a few cases. On a new registry, `setExportStyle(2)` followed by `writeSystemData` puts "2" into column 1 of row 2, where before it was always "1". `setAutoCreate(true)` should write `toYesNo(true)` in row 3 and make `isUsingIds()` return true. `setExportStyle(4)` and `setExportStyle(-1)` should both throw, and after the failed call the field should still hold its previous value.

@@ -36,6 +36,17 @@
 	}
 
 	/**
+	 * Chooses whether top-level rows of the written workbook stand for model elements.
+	 */
+	public void setAutoCreate(boolean autoCreate) {
+		this.autoCreate = autoCreate;
+	}
+
+	public void setNameMode(int nameMode) {
+		this.nameMode = nameMode;
+	}
+
+	/**
 	 * The sheet id of an internal id, or the internal id of a sheet id; null when the table holds
 	 * neither.
 	 */
@@ -137,6 +148,20 @@
 
 	public boolean usesReferenceStyle() {
 		return referenceStyle;
+	}
+
+	/**
+	 * Chooses the layout recorded in System Data; only 0 to 3 are known.
+	 */
+	public void setExportStyle(int exportStyle) {
+		if (exportStyle < 0 || exportStyle > 3) {
+			throw new IllegalArgumentException("Unknown export style: " + exportStyle);
+		}
+		this.exportStyle = exportStyle;
+	}
+
+	public void setReferenceStyle(boolean referenceStyle) {
+		this.referenceStyle = referenceStyle;
 	}
 
 	/**
